The family doctor client only handles one resident or one application at a time. Signing up a household means checking several ID cards, querying several sign records, opening several applications and saving several contracts, and every caller has to write those loops itself.

We want the client to offer these four steps for a whole household. Each reply must stay matched to its input, in the order given, with a repeated ID card or application code requested only once. When saving, replies already received must not be lost if a later save fails. Existing calls and the remote service stay as they are.

The interface is a plain Feign client. Checking an ID card takes one string, opening an application takes one signApplyCode, and the record query and the contract save each take one body. Every one of these methods gives back one ApiResult. Nothing here lets a caller say "these four residents" or "these three applications".

That fits badly with what is being signed. Family doctor contracts are probably often arranged for a household in one sitting, so a caller needs the same four steps for several people. Today each caller must write its own loop and make its own choices: how to tie a reply back to the ID card it belongs to, what to do with a card entered twice, and what happens to contracts already saved when a later one fails. The last choice is the easiest to get wrong, because a loop that collects replies into a local list loses them all when an exception leaves the method.

I could add remote methods that take a list, but that would need endpoints on yc-service-ygt that I have no grounds to assume exist. A wrapper bean would work, but callers would have to know about a second type for what is still the same conversation with the same service. Default methods on the interface keep the operations next to the single calls they are built from. Feign's contract skips default methods when it looks for request mappings, so they need no annotation and produce no route. The language level is very likely sufficient, since Spring Cloud OpenFeign itself needs Java 8.

For ID cards and application details the input is a string, so a map from that string to its ApiResult is the natural answer. I use a LinkedHashMap so the order the caller passes is the order they read back, which matters when the result fills a page. Walking a LinkedHashSet built from the argument means a repeated value is requested once, at its first position. Given the cards "A", "B", "A", a hand-written loop over the present method sends three requests and gets three loose replies. The new method sends two, for "A" and then "B", and returns a map with exactly those two keys in that order. An empty collection sends nothing and returns an empty map.

The record query is different because its input is a FamilyDoctorDTO. I don't want to use that as a map key: whether it has a suitable equals is something I would have to check, and a mutable body makes a poor key anyway. So this one returns a list with one reply per query, at the same index. Two queries give two replies, and the reply at index 1 belongs to the query at index 1. I don't collapse repeats here, because deciding that two queries are the same would rest on the same unknown equality.

Saving needs its own shape because it changes data on the other side. If it returned a list, three contracts with a failure on the third would leave the caller holding only an exception, with no idea that the first two went through. Instead the method takes a BiConsumer and passes it each contract with its reply as soon as that reply arrives. In that example the callback runs twice, for the first and second contracts, and then the exception surfaces. The caller knows what has been answered and can avoid sending it again. The third contract stays uncertain, just as it does after a single failed call.

I call the callback's parameter onReply rather than anything suggesting success. ApiResult is untyped from the client's point of view, and a reply may well carry a refusal. The client doesn't interpret it, so the loop goes on to the next contract whatever the reply says. A caller who wants to stop at the first refusal can throw from the callback, which ends the run before the next save. For the three reading operations an exception simply propagates and the partial result is dropped; asking again is harmless there.

I keep the calls sequential. Running them in parallel would bring in an executor, and any request context the application forwards on the calling thread could go missing. The cost is that a large household takes as long as its calls added together. If the application wraps Feign calls in a circuit breaker, it is worth checking whether a default method is timed as one unit, since that would make the limit apply to the whole run.

The class comment must change as well. It says every method returns the untyped ApiResult, which stops being true once some return a map, a list or nothing. I narrow that sentence to the remote methods and describe the default ones: no endpoint of their own, calls made one after another, replies handed back unread, an exception ending the run. The single-item methods keep their signatures and mappings, so present callers compile and send the same requests. A class that implements the interface, such as a fallback, inherits the new methods without having to add anything.

Tests can use a small stub that implements the single methods and records its calls. They should pin down that "A", "B", "A" leads to two calls and the key order "A", "B", for cards and application codes alike, that record replies line up with their queries, and that empty input makes no call. The most valuable one has the third save throw, and asserts that the callback has already seen the first two contracts with their own replies and that the exception still reaches the caller. One check that a Feign client builds from the interface would confirm that the contract accepts the default methods in the version in use.

@@ -10,12 +10,24 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
+
 /**
  * Feign looks up yc-service-ygt by its registered service name. The contextId keeps this client
  * bean apart from any other Feign client aimed at the same service, so renaming it changes the
- * bean name. Every method returns the untyped ApiResult, so callers must read and cast its payload
- * themselves. The GET methods send their single argument as a query parameter; the POST methods
- * send a JSON body.
+ * bean name. Every remote method returns the untyped ApiResult, so callers must read and cast its
+ * payload themselves. The GET methods send their single argument as a query parameter; the POST
+ * methods send a JSON body.
+ * <p>
+ * The default methods serve a whole household. They have no endpoint of their own: each one calls
+ * the matching remote method for one item after another and hands back the replies unread. An
+ * exception from one call ends the run and reaches the caller.
  */
 @FeignClient(value = "yc-service-ygt", contextId = "FamilyDoctorApi")
 public interface FamilyDoctorApi {
@@ -28,6 +40,20 @@
      */
     @GetMapping(value = "/his/familydoctor/validateIdCardExisit")
     public ApiResult validateIdCardExisit(@RequestParam String idCard);
+
+    /**
+     * 批量校验身份证是否存在
+     *
+     * @param idCards 身份证集合，重复的只校验一次
+     * @return 身份证对应的 ApiResult，按传入顺序排列
+     */
+    default Map<String, ApiResult> validateIdCards(Collection<String> idCards) {
+        Map<String, ApiResult> results = new LinkedHashMap<>();
+        for (String idCard : new LinkedHashSet<>(idCards)) {
+            results.put(idCard, validateIdCardExisit(idCard));
+        }
+        return results;
+    }
 
     /**
      * 获取服务包列表
@@ -57,6 +83,16 @@
     public ApiResult getSignRecordList(@RequestBody FamilyDoctorDTO dto);
 
     /**
+     * 批量获取签约申请列表
+     *
+     * @param dtos 查询条件列表
+     * @return 每个查询条件对应的 ApiResult，顺序与传入一致
+     */
+    default List<ApiResult> getSignRecordLists(List<FamilyDoctorDTO> dtos) {
+        return dtos.stream().map(dto -> getSignRecordList(dto)).collect(Collectors.toList());
+    }
+
+    /**
      * 获取签约申请详情
      *
      * @param signApplyCode 签约申请临时Id
@@ -64,6 +100,20 @@
      */
     @GetMapping(value = "/his/familydoctor/getSignDetails")
     public ApiResult getSignDetails(@RequestParam String signApplyCode);
+
+    /**
+     * 批量获取签约申请详情
+     *
+     * @param signApplyCodes 签约申请临时Id集合，重复的只查询一次
+     * @return 签约申请临时Id对应的 ApiResult，按传入顺序排列
+     */
+    default Map<String, ApiResult> getSignDetailsByCodes(Collection<String> signApplyCodes) {
+        Map<String, ApiResult> results = new LinkedHashMap<>();
+        for (String signApplyCode : new LinkedHashSet<>(signApplyCodes)) {
+            results.put(signApplyCode, getSignDetails(signApplyCode));
+        }
+        return results;
+    }
 
     /**
      * 查询获取提供服务机构列表
@@ -91,4 +141,17 @@
      */
     @PostMapping(value = "/his/familydoctor/saveSignContract")
     public ApiResult saveSignContract(@RequestBody SaveSignContractDTO dto);
+
+    /**
+     * 批量保存居民签约信息，每收到一个结果立即回调，后续保存异常时已收到的结果不会丢失
+     *
+     * @param dtos    签约信息列表
+     * @param onReply 接收签约信息及其 ApiResult 的回调
+     */
+    default void saveSignContracts(List<SaveSignContractDTO> dtos,
+                                   BiConsumer<SaveSignContractDTO, ApiResult> onReply) {
+        for (SaveSignContractDTO dto : dtos) {
+            onReply.accept(dto, saveSignContract(dto));
+        }
+    }
 }
